In the expression panel, swiping through the packages changes which tab is selected, but the tab strip itself stays where it is. With more packages than fit across the strip, the selected tab ends up outside the visible part, and the user cannot tell which package is open or reach its neighbours without dragging the strip by hand.

The strip should follow the selection with a short animation and bring the selected tab to the middle, or as close as the ends allow. This should apply to swiping, to tapping a tab, and after a package is deleted.

The panel has two lists that run in parallel: a horizontal tab RecyclerView, and a ViewPager2 whose page p belongs to tab p + 1, because the store takes tab 0. When the pager settles on a page, onPageSelected calls adapter.updateSelected(position + 1) and does nothing else. The selection moves, but nothing in that callback touches the scroll position of the strip. updateSelected probably only changes the highlight and refreshes the tabs, and that is worth a quick check in the adapter.

The consequence shows as soon as the strip is longer than the screen. Suppose seven tabs fit, so tabs 0 to 6 are visible, and the user swipes to page 9. Under the present lines updateSelected(10) runs, tab 10 becomes the selected one, and the strip still shows tabs 0 to 6 with no highlight among them. With the change, the same callback also scrolls the strip to tab 10, so that tab comes into view with its neighbours on both sides where they exist.

Tapping has a milder form of the same gap. onPackageClick selects the tapped tab and sets currentItem to position - 1, but a tab that is half cut off at the edge stays half cut off. The user sees part of the selected icon and has no hint of what comes after it. Centring the tapped tab solves that and also exposes the next tabs, which makes it easy to walk along the strip by tapping.

The simplest tool would be smoothScrollToPosition on the RecyclerView. I decide against it because it only makes the target visible: a tab that comes in from the right stops flush with the right edge, so the next package is still hidden, and a tab that is already fully visible at the edge does not move at all. scrollToPosition has another problem. It jumps without animation, and before the first layout it can place tab 1 at the start of the strip and push the store tab out of view.

So I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the centre of the box and the centre of the tab. Take a strip 1080 pixels wide without padding and a tab that spans 1000 to 1144. The box centre is 540 and the tab centre is 1072, so the result is -532, and the strip scrolls forward by 532 pixels. The snap preference argument has no meaning for centring, so the override ignores it.

The two ends need no special code. When the pager shows page 0, the target is tab 1. If that tab spans 144 to 288, its centre is 216 and the scroller asks for 324 pixels of movement towards the start. A strip that is already at its start cannot move further, so it stays there and the store tab remains visible. The last tabs behave the same way at the other end, and a strip that fits entirely on screen never moves.

I also override calculateSpeedPerPixel. The library default is 25 milliseconds per inch, and most moves here are about one tab wide, so at that speed the strip would appear to jump. With 100 milliseconds per inch the move is short but visible, and the eye can follow the tab to its new place. The value is a named constant at the top of the file, so it can be tuned without reading the scroller.

Selecting and scrolling belong together for both user actions, so I put them in one private function, selectTab, which calls updateSelected and then scrolls. onPackageClick and onPageSelected both go through it. A tap that changes the page therefore reaches selectTab twice, once directly and once through the pager callback, just as updateSelected is reached twice today. The second smooth scroll replaces the first and has the same target, so the user sees a single movement.

I could drop the direct call in onPackageClick and rely on the callback alone. That would miss one case: when the user drags the strip until the selected tab is half hidden and then taps it, the requested page is already the current one, and ViewPager2 does not report a page selection. With the direct call the strip still recentres on that tab.

Deletion needs its own handling. The delete branch removes the tab and the page by the same id, and the strip closes the gap. If a package after the current one goes, or if the current one goes and its successor moves into the same index, the page index does not change, so I cannot count on onPageSelected to move the strip. The branch therefore scrolls to currentItem + 1 itself. It only scrolls and leaves the highlight to the adapter, because removeData probably already deals with the selected tab, and changing that is not the purpose here.

The moment at which currentItem is read matters. Right after removeByExpressionId the pager has probably not yet processed the removal, and if the last page was both current and deleted, currentItem can still point past the end. I therefore post the scroll to the strip, so that it runs after the pending layout in the normal case. scrollToTab also checks the position against adapter.itemCount and returns when it is out of range, so a stale index causes no scroll. One side effect is that a deletion brings the strip back to the current tab even if the user had dragged it elsewhere, which seems right because the strip has just changed under them.

The surface for other code stays the same. BottomPanelManager creates the fragment with ExpressionPanelFragment() and no arguments, and that still works. The new functions, the scroller and the constant are all private. The comment at the top of the file describes how tabs and pages move each other, so it has to mention the scrolling as well.

A test should run on a device or emulator with enough packages to overflow the strip. Setting the pager to a far page should, once the strip is idle, leave tab p + 1 with its centre at the centre of the strip, give or take a pixel. Page 0 should leave the store tab visible, and the last page should leave the strip at its end. Two further cases are worth pinning down: tapping the selected tab after dragging it partly out of view, and deleting the last package while its page is open, which must not crash and must end with the tab of the new current page in view.

@@ -2,15 +2,20 @@
  * Hosts the expression panel: a horizontal tab RecyclerView above a ViewPager2 of per-package
  * fragments, both built from the same ExpressionManager.getAllExpression() list. Because the tab
  * list has the store at position 0, tab p always matches page p - 1. Tapping a tab moves the
- * pager, and swiping the pager moves the tab selection. EventBus events add or remove packages at
+ * pager, and swiping the pager moves the tab selection. In both cases the tab strip scrolls until
+ * the selected tab is in the middle, or as close to it as the ends of the strip allow. The strip
+ * also returns to the current tab after a deletion. EventBus events add or remove packages at
  * runtime, and each one updates both adapters so their indexes stay aligned.
  */
 package com.evretra.bls.chat.chat.bottompanel.expressionpanel
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evretra.bls.chat.R
@@ -24,6 +29,34 @@
 import com.evretra.bls.uilib.module.chat.entity.ExpressionType
 import com.evretra.commonlib.utils.EventBusUtil
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * Scroll speed of the tab strip. Most moves are about one tab wide, so this is slower than the
+ * library default to keep the movement visible.
+ */
+private const val TAB_SCROLL_MS_PER_INCH = 100f
+
+/**
+ * Brings the target tab to the middle of the strip instead of stopping at the nearest edge.
+ */
+private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        // Example: a tab at 1000..1144 in a strip at 0..1080 gives 540 - 1072 = -532.
+        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+        return boxCenter - viewCenter
+    }
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+        return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+}
 
 class ExpressionPanelFragment : BaseFragment(), ExpressionPanelMVP.IView {
     lateinit var binding: ChatFragmentExpressionPanelBinding
@@ -68,7 +101,7 @@
 
             override fun onPackageClick(position: Int, expressionBean: AllExpressionBean) {
                 // Example: tapping tab 3 selects it and shows page 2.
-                adapter.updateSelected(position)
+                selectTab(position)
                 binding.vpExpression.currentItem = position - 1
             }
         }
@@ -83,7 +116,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Example: page 0 selects tab 1, since the store occupies tab 0.
-                adapter.updateSelected(position + 1)
+                selectTab(position + 1)
             }
         })
     }
@@ -101,6 +134,29 @@
                 else -> ExpressionPackageFragment.getInstance(it.id)
             }
         }
+    }
+
+    /**
+     * Selects the tab at the given tab position and scrolls the strip to it.
+     */
+    private fun selectTab(position: Int) {
+        adapter.updateSelected(position)
+        scrollToTab(position)
+    }
+
+    /**
+     * Scrolls the strip until the tab is in the middle. Near the ends the strip stops at its
+     * limit, so the store tab stays visible while the first packages are selected.
+     */
+    private fun scrollToTab(position: Int) {
+        // The position can be stale right after a deletion.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val tabStrip = binding.rvExpressionPackage
+        val scroller = CenterSmoothScroller(tabStrip.context)
+        scroller.targetPosition = position
+        tabStrip.layoutManager?.startSmoothScroll(scroller)
     }
 
     @Subscribe
@@ -124,6 +180,11 @@
                     // matching package.
                     adapter.removeData(value)
                     this.fragmentAdapter.removeByExpressionId(value)
+                    // The page index may stay the same, in which case onPageSelected is not
+                    // called. Posted so that the pager can settle on its new current page first.
+                    binding.rvExpressionPackage.post {
+                        scrollToTab(binding.vpExpression.currentItem + 1)
+                    }
                 }
             }
         }
